Once the block that runs all settings item fetchers has finished, resuming the same instance again is accepted silently, and whatever value arrives is returned as a second result. An unrecognised resume state is treated the same way. Both should fail with an IllegalStateException, whether the run ended normally or with an error, so that a stray callback cannot pass for fetch output. Normal runs must behave as before.

The label field is the only record of how far a run has got, and today it never says that the run is over. It moves from 0 to 1 just before WellbeingUtils.forEachSuspending is called and then stays at 1, whether that call returns directly, throws, or suspends and is resumed later. A finished instance therefore looks exactly like a paused one. The default branch adds to this: a label the switch does not know goes through throwOnFailure and is then returned like a normal resumption.

Suppose the iteration returns Unit without suspending, and a leftover callback then invokes the same instance with the string "late". Under the present lines label is 1, throwOnFailure sees nothing wrong, and "late" comes back as the block's result. With a finished state, the first call still returns Unit, but the second reaches the default branch and throws IllegalStateException. For a run that really suspends, the first call returns the suspended marker with label at 1, and the one legitimate resumption still returns its value or rethrows its failure. Only a further resumption is rejected.

Making the default branch throw is not enough, because nothing ever moves label to a value that reaches it. The run has to be marked finished on every way out except suspension. In case 1 the mark goes before throwOnFailure, since a failed resumption ends the run too. In case 0 it is set on entry, which covers a start that is handed a failure, and replaced by 1 just before the iteration call. An exception thrown straight out of that call needs its own catch that marks the run and rethrows the same throwable. I must not touch label once the call has returned the suspended marker: the resumption may already be running on another thread, and a late write could overwrite its state.

I choose a negative number for the finished state instead of the more obvious 2. Kotlin's debug support reads label to look up a line number in the class's metadata and treats a negative position as having none, while a number past the known suspension points could send that lookup out of range. A separate boolean would also work, but it would split one piece of state across two fields that have to agree. This is a check against misuse, not a synchronisation device, so label stays a plain field.

SettingsDataService builds this block with a null continuation, and that keeps working because create produces a fresh instance with label 0 for each start. Tests should pin down a direct finish, a suspend followed by one resume, and a failed resume, each followed by an extra call that must throw IllegalStateException. Another should have the iteration throw immediately and check that the same exception emerges, and one should start two runs from the same template to show that they do not affect each other.

@@ -1,9 +1,9 @@
 /*
  * Runs as a suspending block over a coroutine scope. It hands every entry of the service's fetcher
  * map to WellbeingUtils.forEachSuspending, along with a DistractingTargetDispatcher built from the
- * same service. The label field records where the block paused: 0 before the iteration starts and
- * 1 after it resumes. On resume, a failed result is rethrown by throwOnFailure before anything
- * else runs.
+ * same service. The label field records how far the run has got: 0 before the iteration starts, 1
+ * while it is in progress or paused, and FINISHED once the run is over. On resume, a failed result
+ * is rethrown by throwOnFailure. Resuming a finished run is an IllegalStateException.
  */
 package unnamed;
 
@@ -24,8 +24,15 @@
         m = "invokeSuspend")
 final class CollectFetchersContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Label of a run that has returned or thrown. It is negative because Kotlin's debug support
+     * uses the label to look up line numbers and takes a negative one to mean that there is none.
+     */
+    private static final int FINISHED = -1;
+
+    /**
      * Resume point. It is 0 on first entry and is set to 1 just before the iteration call, so a
-     * resumed invocation skips straight to checking and returning its result.
+     * resumed invocation skips straight to checking and returning its result. Every way out other
+     * than suspending leaves it at FINISHED.
      */
     int label;
     final SettingsDataService service;
@@ -52,25 +59,33 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
             case 0:
+                // Holds until the iteration call is reached, so a failed start also ends the run.
+                label = FINISHED;
                 ResultKt.throwOnFailure(obj);
                 Set entrySet = service.getItemFetchers().entrySet();
                 DistractingTargetDispatcher fetchEach = new DistractingTargetDispatcher(service, 16);
                 label = 1;
-                obj = WellbeingUtils.forEachSuspending(entrySet, fetchEach, this);
+                try {
+                    obj = WellbeingUtils.forEachSuspending(entrySet, fetchEach, this);
+                } catch (Throwable failure) {
+                    label = FINISHED;
+                    throw failure;
+                }
                 // If the iteration finishes without suspending, its result is returned at once. If
                 // it suspends, the marker is handed up and the result arrives later through case
-                // 1.
+                // 1, possibly on another thread already, so label is left alone.
                 if (obj != suspended) {
+                    label = FINISHED;
                     break;
                 } else {
                     return suspended;
                 }
             case 1:
+                label = FINISHED;
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
-                ResultKt.throwOnFailure(obj);
-                break;
+                throw new IllegalStateException("Fetcher iteration resumed in unexpected state " + label);
         }
         // Whatever forEachSuspending produced, either directly or through resumption, becomes the
         // block's result.
